Tapping the favourite (star) box sends the wrong choice and leaves the box in the wrong state. The box should keep showing the saved favourite state until the server confirms a change. It should not stay flipped when the request fails or is never sent, for example when the user is not logged in.

postStar reads mStar.isChecked() as "already starred" and sends choice "2" when that is true and "1" otherwise. Its own comment says the box is flipped again in onStarEcho only if the request succeeds. The catch is that mStar is a CheckBox. A CheckBox toggles its own checked state inside performClick before the click listener runs. So by the time onClick reaches postStar, isChecked() already shows the new state, not the saved one. Every decision built on it is inverted.

Take a detail with is_collect 0, so the box starts unchecked. The user taps it, the CheckBox checks itself, and postStar reads true and sends choice "2". On success onStarEcho flips the box back to unchecked, so the user asked to save and sees the box cleared. On failure the box stays checked even though nothing was saved. Because postStar carries @RequireLogin, a user who is not logged in probably never reaches it at all, and the box stays flipped with no request behind it.

I am undoing the CheckBox's own flip in onClick, before postStar is called. The undo has to sit in onClick and not inside postStar, because the login aspect may skip postStar entirely. After that, isChecked() inside postStar reads the saved state, which is the meaning the existing choice mapping and onStarEcho already assume. I considered inverting the reading inside postStar instead. That would fix the choice, but the box would still show the optimistic state on failure and with no login, and onStarEcho would then flip it a second time.

With the change, the same tap on an unchecked box is reverted to unchecked. postStar sends "1", and on success onStarEcho checks the box. On failure or without login, the box stays unchecked. A starred detail sends "2" and is cleared only on success. A test should tap the box for both starting states and check the choice sent and the box state after a success echo, a failure echo and no echo. I am also updating the postStar comment to say the box holds the saved state when it runs.

@@ -97,8 +97,9 @@
 
     @RequireLogin
     private void postStar() {
-        // choice is "2" when the star box reads checked and "1" otherwise; the box is flipped
-        // again in onStarEcho only if the request succeeds.
+        // Runs with the star box showing the saved state (onClick undoes the CheckBox's own
+        // flip): choice is "2" when it reads checked and "1" otherwise; the box changes only in
+        // onStarEcho, and only if the request succeeds.
         boolean hasStared = mStar.isChecked();
         Datas.argsOf(mArgs, "choice", hasStared ? "2" : "1");
         presenter.star(mArgs);
@@ -178,6 +179,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.star:
+                // A CheckBox flips itself before the click listener runs. Undo that here, so the
+                // box keeps the saved state until onStarEcho confirms the request, and does not
+                // stay flipped when the request fails or is never sent (e.g. not logged in).
+                mStar.setChecked(!mStar.isChecked());
                 postStar();
                 break;
             case R.id.back:
